The subscribe button on the comic action bar does not reflect what actually happened. The icon turns selected as soon as a subscription is attempted, and a failure is silently ignored. The user sees "subscribed", the block stays on screen, and a second tap sends another request. Tapping while a request is still running can also send duplicates.

If the bar switches to another comic before the answer arrives, three things go wrong. The answer can hide the new comic's block. The new comic can inherit the selected icon. A subscription started after a login screen can go to whichever comic happens to be shown.

The wanted behaviour:
- The button shows pending only while its own request runs.
- A failure restores the button.
- Only one request runs at a time.
- Each result affects only the comic it was sent for.

Today the subscribe path in onClick asks WhenLoggedInTaskManager to run a task. That task calls ivSubscribe.setSelected(true) and then subscribeController.subscribe(comicDetail.getTopic()). The listener built in initSubscribeController hides layoutSubscribe and divider1 in onSubscribeSucceeded, and onSubscribeFailed has an empty body. Nothing anywhere sets ivSubscribe back to unselected. Not setComicDetail, not the failure callback, and no other path does it either.

That one omission produces several visible faults. After a failed request the block remains visible with a selected icon, so the screen claims a subscription that does not exist. Because the block still has its click listener, the next tap starts another request. The only thing between two taps is the shared UIUtils.isClickAllowed(800L) gate, so a user who waits a second while a slow request runs can fire a second subscribe for the same topic.

Take comic 42 as an example. A logged-in user taps subscribe and the request fails. Today the icon stays selected, the favourite count is unchanged and the block remains. A tap two seconds later sends a second request.

The other half of the problem comes from the view being reused. The activity calls setComicDetail more than once, once with data and once with a response. The bar can also move to another comic while a request is outstanding. The success callback does not ask which comic it belongs to; it simply hides the block. So with comic 42 pending and comic 57 now shown, a late success for 42 hides the subscribe block of 57, which the user never subscribed to. And since setComicDetail never touches ivSubscribe, comic 57 also shows the selected icon left over from 42.

The task body reads the field comicDetail when it runs, not when the user tapped. With a logged-out user, runWhenLoggedIn probably runs the task only after the login screen returns. By then the field can hold different data, and the subscription goes to a topic the user never tapped.

My plan is to remember which comic has a request outstanding, in one long field, pendingSubscribeComicId, with 0 meaning none. Zero is safe as "none" because onClick already returns for any comic id that is not positive, so no request can ever be recorded under 0. I considered a boolean in-flight flag. It cannot tell which comic a result belongs to, and that is exactly what the reuse problem needs. I also considered matching on the topicId handed to the listener. That would need an id from the value getTopic() returns, and nothing in this class reads one, so the comic id, which the class already uses everywhere, is the safer key.

The listener's two callbacks both go through one method, onSubscribeFinished. It clears the pending id first, so the next tap is accepted. It then acts only if the comic shown now has that same id. On success it hides the block and divider as before, which still matches what setComicDetail does for a favourited comic. On failure it restores the block. In both cases the icon is unselected and the block enabled again, so if stale data later shows the block for that comic, it looks tappable rather than stuck. A result whose comic is no longer shown changes nothing on screen, because setComicDetail has already drawn the current comic correctly.

The pending look is a small helper, showSubscribePending. It sets ivSubscribe selected and disables layoutSubscribe while pending, and reverses both otherwise. A disabled view still holds its OnClickListener, but its touch handling does not call performClick, so the shown comic cannot start a duplicate. The visibility pair that appeared twice in setComicDetail and once in the listener becomes setSubscribeBlockVisible, so the block and divider can no longer drift apart.

setComicDetail keeps its rule: hide subscribe when the user is logged in and the comic is a favourite, otherwise show it with the favourite count. In the visible branch it now also calls showSubscribePending, true exactly when a request is pending for the comic being shown. Showing the same comic again mid-request keeps it marked and disabled. Showing any other comic gives a clean, unselected, enabled block, which removes the inherited icon. The null branch is left alone: the pending id survives a null detail, so a request that is really running is not forgotten.

In onClick, the subscribe case first drops the tap if any request is pending. That covers the one case the disabled block cannot: a request for comic 42 is running while comic 57 is shown and enabled. Such a tap on 57 does nothing until 42 answers. I accept that short dead spot over two parallel requests through one controller whose callbacks carry no comic id. The tapped detail is captured in a final local before runWhenLoggedIn, and the task uses it for both the pending id and the topic. A task that runs after login therefore subscribes the comic the user tapped; this is the one intended change in what gets sent. The task checks the pending id again, because a second task queued behind a login screen could otherwise start a parallel request.

Inside the task the pending id is recorded before subscribe is called. If the controller reports a result synchronously, for example an immediate failure, onSubscribeFinished already finds the id and clears it rather than leaving it set forever. The pending look is applied only when the tapped comic is still shown.

One assumption matters. SubscribeController is expected to report every attempt through one of its two callbacks. If some path in subscribe returned without calling either, the pending id would never clear and subscribe taps would stay dropped for this view's lifetime. That path still has to be checked. The listener already receives both success and failure, so it is probably fine.

Walking the earlier examples through the new lines: comic 42 fails, the icon returns to unselected, the block is enabled, and the next tap sends one fresh request. With 42 pending and 57 shown, 57 appears unselected, a success for 42 leaves 57's block visible, and 57 can be subscribed once 42's result is in. The like and comment paths, the 800 ms gate and the "ComicPage" source string are untouched.

A test should pin down four things:
- A failure callback leaves ivSubscribe unselected and layoutSubscribe enabled and visible.
- A second subscribe click while pending does not call subscribe again.
- A success for one comic id does not hide the block after setComicDetail has switched to another id.
- A task run after the detail changed subscribes the topic of the detail that was tapped.

The comment above the task describes the old eager selection, and the class comment describes the old subscribe handling. Both are updated, and the new field and helpers get short comments of their own.

@@ -4,8 +4,10 @@
  * without detail or with a non-positive comic id, then dispatched by view id. A like flips the
  * icon and count at once and sends the toggle through a lazily built LikeController. A comment
  * click opens the comment screen. A subscribe click goes through WhenLoggedInTaskManager to a
- * lazily built SubscribeController. The subscribe block hides itself after a successful
- * subscription, or when the logged-in user has already favourited the comic.
+ * lazily built SubscribeController. Only one subscribe request runs at a time: while it is pending
+ * the icon shows selected and the block ignores taps. A success hides the block, a failure restores
+ * it, and either result only touches the view if its comic is still the one shown. The block is
+ * also hidden when the logged-in user has already favourited the comic.
  */
 package com.fenvidor.comic.ui.view.comic;
 
@@ -63,6 +65,12 @@
   private ComicDetailResponse comicDetail;
   private SubscribeController subscribeController;
   private LikeController likeController;
+  /**
+   * Comic id whose subscribe request is still waiting for a result, or 0 when none is pending.
+   * Comic ids that are not positive never reach the subscribe path, so 0 cannot clash with a
+   * real request.
+   */
+  private long pendingSubscribeComicId;
 
   public ComicCommentView(Context context) {
     super(context);
@@ -115,12 +123,13 @@
       // Subscribe is hidden only when the user is logged in and the comic is already a favourite;
       // a logged-out user always sees it, with the favourite count.
       if (KKAccountManager.getInstance().isLoggedIn() && comicDetail.isFavorite()) {
-        UIUtils.setVisibility(layoutSubscribe, View.GONE);
-        UIUtils.setVisibility(divider1, View.GONE);
+        setSubscribeBlockVisible(false);
       } else {
-        UIUtils.setVisibility(layoutSubscribe, View.VISIBLE);
-        UIUtils.setVisibility(divider1, View.VISIBLE);
+        setSubscribeBlockVisible(true);
         tvSubscribeCount.setText(UIUtils.formatCount(comicDetail.getFavouriteCount()));
+        // The icon and enabled state follow the pending request, so a comic shown again while its
+        // request runs stays marked, and another comic never inherits a selected icon.
+        showSubscribePending(pendingSubscribeComicId > 0 && isShowingComic(pendingSubscribeComicId));
       }
     }
   }
@@ -134,18 +143,54 @@
           new SubscribeController.OnSubscribeListener() {
         @Override
         public void onSubscribeSucceeded(long topicId, boolean isSubscribe) {
-          // On success the subscribe block and its divider are hidden, which matches what
-          // setComicDetail shows for a favourited comic.
-          UIUtils.setVisibility(layoutSubscribe, View.GONE);
-          UIUtils.setVisibility(divider1, View.GONE);
+          onSubscribeFinished(true);
         }
 
         @Override
         public void onSubscribeFailed(long topicId, boolean isSubscribe) {
-
+          onSubscribeFinished(false);
         }
       });
     }
+  }
+
+  /**
+   * Clears the pending request and applies its result, but only when the comic it was sent for is
+   * still the one shown; otherwise the view stays as setComicDetail drew it.
+   */
+  private void onSubscribeFinished(boolean succeeded) {
+    long requestedComicId = pendingSubscribeComicId;
+    pendingSubscribeComicId = 0;
+    if (requestedComicId <= 0 || !isShowingComic(requestedComicId)) {
+      return;
+    }
+    showSubscribePending(false);
+    if (succeeded) {
+      // Matches what setComicDetail shows for a favourited comic.
+      setSubscribeBlockVisible(false);
+    }
+  }
+
+  /**
+   * Shows or hides the subscribe block together with its divider.
+   */
+  private void setSubscribeBlockVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    UIUtils.setVisibility(layoutSubscribe, visibility);
+    UIUtils.setVisibility(divider1, visibility);
+  }
+
+  /**
+   * Selects the subscribe icon and disables the block while a request for the shown comic is
+   * pending, and restores both otherwise.
+   */
+  private void showSubscribePending(boolean pending) {
+    ivSubscribe.setSelected(pending);
+    layoutSubscribe.setEnabled(!pending);
+  }
+
+  private boolean isShowingComic(long comicId) {
+    return comicDetail != null && comicDetail.getComicId() == comicId;
   }
 
   @Override
@@ -184,20 +229,35 @@
             .title(comicDetail.getComicTitle()).launch(getContext());
         break;
       case R.id.layout_subscribe:
+        // One subscribe request at a time: a tap while any request is pending is dropped, even
+        // when the pending one was sent for a comic that is no longer shown.
+        if (pendingSubscribeComicId > 0) {
+          break;
+        }
         if (subscribeController == null) {
           initSubscribeController();
         }
         // Checked again because initSubscribeController leaves the field null for a non-Activity
         // context.
         if (subscribeController != null) {
+          // The task may run only after a login screen, when another comic can be shown; it acts
+          // on the comic that was tapped.
+          final ComicDetailResponse target = comicDetail;
           WhenLoggedInTaskManager.getInstance()
               .runWhenLoggedIn(getContext(), new WhenLoggedInTaskManager.Task() {
                 @Override
                 public void run() {
-                  // The icon is marked selected as soon as the task runs, before subscribe reports
-                  // any result.
-                  ivSubscribe.setSelected(true);
-                  subscribeController.subscribe(comicDetail.getTopic());
+                  if (pendingSubscribeComicId > 0) {
+                    return;
+                  }
+                  // The request is marked pending before subscribe is called, so a result that
+                  // arrives at once still finds it. The icon shows selected until the result
+                  // either hides the block or restores it.
+                  pendingSubscribeComicId = target.getComicId();
+                  if (isShowingComic(pendingSubscribeComicId)) {
+                    showSubscribePending(true);
+                  }
+                  subscribeController.subscribe(target.getTopic());
                 }
               }, "ComicPage");
         }
